Enabling action 0 or 1 writes the current stage straight into the static weight template before handing it to the table. The template's original value in that slot is lost for the rest of the session. If the slot differs on a later enable, for example after a new game resets the flags, the layout gets both the old stage and the new one. Each enable should start from the pristine weights.

In `enableAction`, cases 0 and 1 write `0 + GameData.currentStage` into `weightsA[GameTable.indexA]` or `weightsB[GameTable.indexA]`. They then pass that same static array to `GameTable.setLayout`. The arrays are private static templates initialised once. The assignment is permanent, so whatever stood in that slot is gone until the class is reloaded.

An action is enabled at most once per set of flags. However, the flags are cleared to 0 when a new game starts and are reloaded from a save, so actions 0 and 1 can be enabled again in the same process. Suppose the first enable runs with `indexA` 2 and stage 4. `weightsA` becomes {3, 0, 4, -4, -2, 8, 22}. Suppose a later enable runs with `indexA` 3 and stage 5. It produces {3, 0, 4, 5, -2, 8, 22}. Slot 2 still holds the stale stage 4 instead of the template's 25. With the fix, the second call yields {3, 0, 25, 5, -2, 8, 22}, and the template stays as declared. The same holds for `weightsB`. When the slot happens to be the same both times, the old code only looked correct because the stale value was overwritten again.

The fix gives `setLayout` a fresh copy with the stage written into it, and never touches the template. I will put that in one small private helper, because cases 0 and 1 need exactly the same treatment. The helper copies the given array with `System.arraycopy`, sets the `indexA` slot and returns the copy. I considered restoring the old value after `setLayout` returns. That would be wrong if the table keeps the array reference, which a layout setter probably does, so the layout would silently change under it. Copying is the only option that is safe whether or not the reference is kept. `weightsC` is passed unmodified in case 4, so it does not need the helper.

The comment above case 0 describes overwriting the shared table, which will no longer be true, so it has to be rewritten to say a copy receives the stage. Behaviour visible to callers through `enableAction` stays the same. The return value, `lastResult`, the flag updates, `lastAction` and the first layout produced in a session are identical. An out-of-range `indexA` still throws `ArrayIndexOutOfBoundsException`, now from the copy instead of the template, since the copy has the same length. The extra allocation happens at most once per action per game, so cost is irrelevant.

A test should enable action 0 with one `indexA` and stage, clear `enabledFlags`, then enable it again with a different `indexA` and stage. The second array handed to `setLayout` should contain the template value in the first slot and only the new stage in the second. A second check should confirm that the two arrays are distinct objects, so the first layout does not change retroactively. The same two checks apply to action 1 and `weightsB`.

@@ -46,15 +46,13 @@
 			switch(i)
 			{
 			case 0: // '\0'
-				// Slot indexA of the shared weight table is overwritten with the current stage
-				// before the table is handed on.
-				weightsA[GameTable.indexA] = 0 + GameData.currentStage;
-				GameTable.setLayout(weightsA);
+				// A copy of the weight table gets the current stage in slot indexA before it is
+				// handed on, so the template keeps its original values for later calls.
+				GameTable.setLayout(stagedWeights(weightsA));
 				break;
 
 			case 1: // '\001'
-				weightsB[GameTable.indexA] = 0 + GameData.currentStage;
-				GameTable.setLayout(weightsB);
+				GameTable.setLayout(stagedWeights(weightsB));
 				break;
 
 			// Falls through on purpose, so case 3 also gets the layout reset.
@@ -75,6 +73,19 @@
 			lastAction = i;
 		}
 		return lastResult;
+	}
+
+	/**
+	 * Returns a copy of the given weight template with slot GameTable.indexA set to the current
+	 * stage. The template itself is left untouched, so a later call with another slot or stage
+	 * still starts from the original weights.
+	 */
+	private static int[] stagedWeights(int ai[])
+	{
+		int ai1[] = new int[ai.length];
+		System.arraycopy(ai, 0, ai1, 0, ai.length);
+		ai1[GameTable.indexA] = 0 + GameData.currentStage;
+		return ai1;
 	}
 
 	/**
